WKTSmartReader misreads coordinates whose numbers are not plain decimals. With an exponent, as in 1.5E9 or 1.0E-4, the mantissa and the exponent count as two values, so an xy or xyz geometry can be mistaken for xyzm and an xyzm one comes back with wrong coordinates, usually without an error. A y or z such as .5 loses its decimal point. A coordinate with more than four numbers has digits run together. Values in these notations should keep their value, and coordinates with more than four numbers should reach JTS unchanged instead of being altered.

The reader cuts the WKT at its commas, looks for numbers in each block and decides from their count whether the text can go to JTS as it stands. When every block holds at least four numbers, it builds a corrected string that keeps x, y and the third value and leaves out the measure. Both the decision and the rebuilding therefore depend on one thing: that each match of the pattern is exactly one coordinate value. That assumption is where things go wrong.

The present pattern accepts an optional minus, some digits and an optional decimal part that must follow those digits. The comment above it even says that exponent notation is not recognised. Not recognised sounds harmless, as if such a number were skipped or refused, but what happens is worse. The matcher finds the mantissa, stops at the letter, then finds the exponent digits as a further number, with their minus sign if there is one.

Take POINT (1E5 2E3), an ordinary xy point. The matches are 1, 5, 2 and 3, so the block counts four numbers and is treated as xyzm. The corrected string is POINT (1 5 2), which is perfectly well-formed, so nothing warns the caller that the point has moved. With the exponent read as part of the number, the same block has two values, the method returns true and the original text goes to JTS.

A genuine xyzm point suffers too. POINT (1.0E-4 2 30 1.5E9) gives six matches: 1.0, -4, 2, 30, 1.5 and 9. The first two are each followed by a space, the third is kept, the fourth is dropped, and everything after it is appended with no separator, so the result is POINT (1.0 -4 21.59). Under the new lines there are four matches and the corrected text is POINT (1.0E-4 2 30), which is what the input says once the measure is gone.

This matters in practice because Java itself writes doubles this way when they are very small or very large. A longitude close to zero or a measure holding a timestamp is enough to trigger it. I know of two callers, one in Trace and one in RoutingResult, that read a WKT and cast the result to LineString; a shifted vertex passes that cast without trouble, so the damage would probably only show up later, in a distance or on a map.

The leading decimal point is a smaller version of the same fault. In POINT (1 .5 2 3) the second match is 5, and the dot falls between two matches, where text is discarded, so the output is POINT (1 5 2). An x written as .5 survives only by luck, because the dot ends up in the prefix copied before the first number. The new pattern accepts digits after a bare point as a number, so y and z get the same treatment as x.

Fixing the pattern alone would still leave the gluing. The loop drops only the number at index three and appends any later one straight after the third, so POINT (1 2 3 4 5) becomes POINT (1 2 35). A comma block carries one coordinate, and a fifth value has no meaning in the xyzm form. I prefer to correct a block only when it holds exactly four numbers and to hand anything else to JTS untouched, which most likely rejects five values with a parse error. That is a visible change for such input, but an error is better than an invented altitude.

That rule is easier to apply if the numbers are located before anything is assembled. The current loop interleaves finding, counting and building, and needs a flag to treat the very first prefix differently from the later ones. I collect the start and end of every number in the block first, check the count, then copy the prefix, the three kept values and the tail. The special first prefix disappears, since it is merely the prefix of the first block, and adding it to the same list yields the same text.

I consider slicing the block instead, keeping the source verbatim up to the end of the third number. It is shorter, but it would also keep whatever separates the values, whereas today the gaps between x, y and z are normalised to a single space. Unusual spacing that is accepted now might then fail in JTS. Rebuilding with a space after x and after y keeps that behaviour, so plain decimal xyzm input produces exactly the string it produces now.

Signs need some care. The exponent may carry a plus or a minus, but I leave a leading plus on the value itself out of the pattern, as it is today: before y or z it is discarded with the gap, and before x it stays in the prefix. Neither affects the value. An incomplete exponent such as 1E with no digits after it still matches only as 1. Words like NaN are not counted either, and I see no reason to widen the change to them.

The comment in read has to follow, because it speaks only of blocks with fewer than four numbers, and the one explaining the early return needs the same correction. The result variable keeps its initial value of true for input that yields no block at all, and POINT EMPTY still has no numbers and so goes through unchanged. The pattern becomes a constant next to the count of four, which puts the accepted notation in one documented place.

Tests should pin down the values of the coordinates, not merely that parsing succeeds. I would cover exponents on xy, xyz and xyzm points, in both letter cases and with either sign, plus a y of .5 and a negative one of -.5. A line such as LINESTRING (1 2 3 4E2, 5 6 7 8) is useful: its first vertex gets a third value of 32 today and should get 3. Plain decimal input belongs there as a control, along with a five-number point, whose rejection by JTS still has to be checked.

@@ -17,6 +17,17 @@
  * */
 public class WKTSmartReader extends WKTReader {
 
+    /** Nombre de valeurs d'un bloc xyzm, seul format à corriger avant lecture par JTS */
+    private static final int XYZM_COUNT = 4;
+
+    /**
+     * One whole coordinate value: optional minus, digits with an optional decimal part or a bare
+     * decimal part (.5), then an optional exponent (1.5E-4). The exponent must stay in the same
+     * match, otherwise it would be counted as a value of its own.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("-?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?");
+
     /**
      * Set only by isWKTOldFormat and read right after by read, so one instance must not parse
      * concurrently.
@@ -31,7 +42,7 @@
     public Geometry read(final String wkt) throws ParseException {
         boolean isWKTOldFormat = isWKTOldFormat(wkt);
         if(isWKTOldFormat) {
-            // Inputs with fewer than four numbers in a comma block go to JTS unchanged.
+            // Inputs with a comma block that does not hold exactly four numbers go to JTS unchanged.
             return super.read(wkt);
         } else {
             return super.read(mCorrectedWKT);
@@ -45,53 +56,40 @@
      * */
     private boolean isWKTOldFormat(String wkt) {
 
-        // Matches unsigned or signed decimals; exponent notation is not recognised.
-        Pattern pattern = Pattern.compile("-?(\\d+(?:\\.\\d*)?)");
         // Récupère les blocs de coordonnées du WKT (entre parenthèse et séparé par des virgules;
         // les coordonnées sur plusieurs blocs sont dans la même chaine de caractère)
         String[] regExTest = wkt.split(",");
         ArrayList<String> splitToAdd = new ArrayList<>();
-        // regExTest[0] contiendra le préfixe du WKT (ex: MultiPolygon)
-        String correctedWKTPart = "";
         boolean result = true;
-        boolean first = true;
         // Parcours les différents blocs
         for(int countPart=0; countPart < regExTest.length; countPart++) {
-            // Extrait les nombres
-            Matcher matcher = pattern.matcher(regExTest[countPart]);
-            int countNumber=0;
-            int lastEnd=0;
-            while(matcher.find()) {
-             // Le début et la fin du nombre sont mémorisés
-                int start = matcher.start();
-                int end = matcher.end();
-                // Everything before the first number, such as the geometry type and opening
-                // parentheses, is kept as prefix.
-                if(first) {
-                    correctedWKTPart = regExTest[countPart].substring(0, start);
-                    first = false;
-                } else if(countNumber == 0) splitToAdd.add(regExTest[countPart].substring(0, start));
-                // Extrait le nombre
-                String number = regExTest[countPart].substring(start, end);
+            String block = regExTest[countPart];
+            // Repère les nombres du bloc avant de construire quoi que ce soit
+            ArrayList<int[]> numbers = findNumbers(block);
+            // Si le bloc ne contient pas exactement 4 nombres on considère le WKT comme de format Old :
+            // retourne Vrai, idem si aucun bloc de coordonnées (ex: POINT EMPTY)
+            if(numbers.size() != XYZM_COUNT) return true;
+            // Everything before the first number, such as the geometry type and opening
+            // parentheses, is kept as prefix.
+            splitToAdd.add(block.substring(0, numbers.get(0)[0]));
+            // Le 4e nombre est la mesure, il ne doit pas être gardé dans le WKT corrigé
+            for(int countNumber=0; countNumber < XYZM_COUNT-1; countNumber++) {
+                int[] bounds = numbers.get(countNumber);
+                String number = block.substring(bounds[0], bounds[1]);
                 // Les 2 premiers nombres doivent être suivis d'un caractère blanc
                 if(countNumber<2) splitToAdd.add(number + " ");
-                // Le 4e nombre est la mesure, il ne doit pas être gardé dans le WKT corrigé
-                else if(countNumber == 3) ;
                 else splitToAdd.add(number);
-                lastEnd = end;
-                countNumber++;
             }
+            // La suite du bloc reprend après la mesure
+            int lastEnd = numbers.get(XYZM_COUNT-1)[1];
             // Avant un nouveau bloc une virgule doit être remise
             if(countPart != regExTest.length-1) splitToAdd.add(regExTest[countPart].substring(lastEnd) + ",");
             else splitToAdd.add(regExTest[countPart].substring(lastEnd));
-            // Si moins que 4 nombres trouvés par bloc on considère le WKT comme de format Old :
-            // retourne Vrai, idem si aucun bloc de coordonnées (ex: POINT EMPTY)
-            if(countNumber < 4) return true;
             result=false;
         }
 
         // Construit le wkt corrigé
-        mCorrectedWKT = correctedWKTPart;
+        mCorrectedWKT = "";
         // Result keeps x, y and the third value and drops the fourth; the parentheses of every
         // block are carried over.
         for(String part : splitToAdd) mCorrectedWKT+=part;
@@ -99,6 +97,19 @@
         return result;
     }
 
+
+    /** Repère les nombres d'un bloc de coordonnées
+     * @param block bloc du WKT, sans virgule
+     * @return début (inclus) et fin (exclue) de chaque nombre, dans l'ordre du bloc
+     * */
+    private static ArrayList<int[]> findNumbers(String block) {
+        ArrayList<int[]> numbers = new ArrayList<>();
+        Matcher matcher = NUMBER_PATTERN.matcher(block);
+        while(matcher.find()) {
+            numbers.add(new int[] {matcher.start(), matcher.end()});
+        }
+        return numbers;
+    }
 
     // testing if a string can be converted to an integer
     private static boolean isInteger(String input, int radix) {
